Many calls in the key authorisation API declare parameters whose names do not match the form field they fill. In the village certification calls, a building id is called `phone`, a floor id `orderType` and a house id `villageId`. The local key, user setting, share token and key list calls use `id`, `idd` or `id0`. Nearly everything is a String, so a swapped argument compiles and goes out wrong. Make each parameter in these groups say what it carries, describe the village calls' inputs, and make it clear which arguments are mere filler. Requests, signatures and argument order must stay unchanged.

This interface is a list of HTTP calls, and the only thing that tells a caller what to pass is the declaration itself. Each form parameter has two names: the one in `@Field`, which goes to the server, and the Java one, which an IDE shows while the call is being typed. In several groups of methods the two disagree, and the Java name is the one people read.

The worst case is `applyVillage`. Its form fields are `villageid`, `buildingid`, `floorid`, `houseid`, `houseremark` and `name`, in that order, while the Java parameters are `id`, `phone`, `orderType`, `villageId`, `buildingId` and `floorId`. Three of those Java names are perfectly good names for other fields of the same request, just shifted three places along. That is more dangerous than a meaningless name, because it looks trustworthy.

Take a village `v1`, building `b2` and floor `f3`. Someone who follows the present parameter names puts `v1` in the slot called `villageId`, `b2` in `buildingId` and `f3` in `floorId`. The request then says `houseid=v1`, `houseremark=b2` and `name=f3`. All six parameters are String, so the compiler has nothing to object to. With names that follow the fields, the same reader puts the values in the first three slots and the request says `villageid=v1`, `buildingid=b2`, `floorid=f3`.

The neighbouring calls have the same trouble in milder form. `listVillages` calls its `CityId` argument `villageId`, its `KeyWord` argument `code` and its `NextString` argument `time`. `findHouseByBuilding` calls `BuildingId` `type` and `NextString` `token`, so one and the same field has two unrelated Java names. `getVillageApplyInfo` and `applyVillageWithPhone` both call the building `phone`, and the latter also takes a real `phonePart` three positions after it.

Further down the names are opaque rather than misleading. `Macs`, `Keys`, `LayerId` and two `Token` fields all arrive through a parameter called `id`, `NoDisturb` is an `int id` beside a `Mac` called `ms`, and `LockType` is `code`. The history and key list calls use `id0`, `id1`, `id2` and `idd`, even where the field is a village, project, space or lock code. I give each one the field's own name in the camel case that the rest of the parameters use.

Eight calls take an argument that is not an input at all. Their single field is `empty_post_void_filed`, and the Java names `v`, `id`, `idd` and `id0` suggest that an identifier is wanted. The field is there because Retrofit refuses a `@FormUrlEncoded` method that has no form field. I call all eight of these parameters `placeholder`, which tells a caller that there is nothing to look up.

The string itself is repeated in those eight places, and it contains what looks like a typo, `filed` for `field`. Somebody tidying one method could easily correct it there and nowhere else. I put it in one interface constant, `EMPTY_POST_FIELD`, with a comment saying why the field exists and that the spelling is to be left alone. An interface String field initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before.

I could drop the filler arguments altogether by giving those calls no parameter. That would change the signatures, and it would also change what is sent. `KeySyncer` calls `service.listPublicKeys("")` and `service.listLayers("")`, and both have to go on compiling and sending what they send today. Keeping the parameter and naming it honestly gives most of the benefit without touching either.

Another route for the six-string call is a request object or a field map, so that the values are labelled at the call site. That gives stronger protection, but it means a second way to make the same request, and every caller would have to move over before it paid off. Wrapping the ids in small types has the same cost. The defect here is that the declarations say the wrong thing, so I correct the declarations first.

Java arguments are positional and parameter names are not part of a method's signature, so existing call sites are unaffected at source and binary level. Retrofit builds the form from the `@Field` values, not from the Java names. A caller who already passes the right values in the right positions to `applyVillage` gets an identical request. The only thing users of the interface notice is the hint in their editor, plus one extra constant on the type.

The real risk is in my own hands: while changing names I could disturb an annotation or swap two parameters. The field spellings are not uniform, since `applyVillage` uses `villageid` while `getVillageApplyInfo` uses `VillageId`. It is tempting to harmonise them, but the server probably depends on the exact spelling somewhere, so every `@Field` value keeps its case and its position. The paths, return types and the `int` type of the `listCities` argument stay put for the same reason.

For the village calls a good name is not quite enough, because several ids travel together and the two ways to apply differ in one input. `applyVillage` carries a house remark, whereas `applyVillageWithPhone` carries part of the householder's phone number instead. I turn the one-line comments on the village, building, house and application calls into Javadoc with a line per parameter. The wording stays in Chinese, like the comments it replaces. For `NextString` I say only that it is a paging marker, since the declaration does not establish what a first page should send.

One thing deserves a check outside this interface: whether some existing caller has already been misled and passes its values by the old names. Such a call would be wrong today and would remain wrong in exactly the same way, because nothing about the request changes. The corrected names at least make it stand out when somebody opens the call. I would read through the `applyVillage` and `getVillageApplyInfo` callers with that in mind.

A useful test pins the wire format, since the names themselves cannot be asserted sensibly. Against a local stub server, `applyVillage` with six distinct values should produce the six fields in the present order with the present lowercase keys, and `applyVillageWithPhone` should do the same with its own mixed-case keys. One of the filler calls, say `listPublicKeys("")`, should still send a field called `empty_post_void_filed`. That last assertion guards the constant, because a change to it would now reach all eight calls at once.

@@ -35,61 +35,110 @@
  */
 public interface KeyAuthService {
 
+    /**
+     * 无业务参数的接口使用的占位字段名。
+     * <p>
+     * {@link FormUrlEncoded} 的方法至少需要一个 {@link Field}，没有业务参数的接口用它占位，
+     * 对应的方法参数统一命名为 placeholder。
+     * 字段名的拼写（filed）已用于现有请求，请勿修改。
+     */
+    String EMPTY_POST_FIELD = "empty_post_void_filed";
+
     //  获取城市列表
     @FormUrlEncoded
     @POST("/V2/Region/Cities")
     Observable<ResponseWrapper<ArrayList<CityBean>>> listCities(
-            @Field("empty_post_void_filed") int v);
-
-    //  获取城市中的小区列表
+            @Field(EMPTY_POST_FIELD) int placeholder);
+
+    /**
+     * 获取城市中的小区列表
+     *
+     * @param cityId     城市id
+     * @param keyWord    搜索关键字
+     * @param nextString 翻页标识
+     */
     @FormUrlEncoded
     @POST("/V2/Village/GetList")
     Observable<ResponseWrapper<PagedDataWithExtra<RegionVillageBean,LikeBean>>> listVillages(
-            @Field("CityId") String villageId,
-            @Field("KeyWord") String code,
-            @Field("NextString") String time);
-
-    //  根据小区获取楼区列表
+            @Field("CityId") String cityId,
+            @Field("KeyWord") String keyWord,
+            @Field("NextString") String nextString);
+
+    /**
+     * 根据小区获取楼区列表
+     *
+     * @param villageId 小区id
+     */
     @FormUrlEncoded
     @POST("/VillageInfo/FindBuildingListById")
     Observable<ResponseWrapper<ArrayList<RegionVillageBean>>> listBuildings(
-            @Field("villageid") String info);
-
-    //  根据楼区获取楼户列表
+            @Field("villageid") String villageId);
+
+    /**
+     * 根据楼区获取楼户列表
+     *
+     * @param buildingId 楼区id
+     * @param nextString 翻页标识
+     */
     @FormUrlEncoded
     @POST("V3/VillageInfo/FindHouseByBuilding")
     Observable<ResponseWrapper<PagedData<RegionVillageBean>>> findHouseByBuilding(
-            @Field("BuildingId") String type,
-            @Field("NextString") String token);
-
-    //  小区认证申请
+            @Field("BuildingId") String buildingId,
+            @Field("NextString") String nextString);
+
+    /**
+     * 小区认证申请
+     *
+     * @param villageId   小区id
+     * @param buildingId  楼区id
+     * @param floorId     楼层id
+     * @param houseId     楼户id
+     * @param houseRemark 楼户备注
+     * @param name        姓名
+     */
     @FormUrlEncoded
     @POST("/V2/Village/Apply")
     Observable<ResponseWrapper<IntegralBean>> applyVillage(
-            @Field("villageid") String id,
-            @Field("buildingid") String phone,
-            @Field("floorid") String orderType,
-            @Field("houseid") String villageId,
-            @Field("houseremark") String buildingId,
-            @Field("name") String floorId);
-
-    //  小区申请信息（小区认证）
+            @Field("villageid") String villageId,
+            @Field("buildingid") String buildingId,
+            @Field("floorid") String floorId,
+            @Field("houseid") String houseId,
+            @Field("houseremark") String houseRemark,
+            @Field("name") String name);
+
+    /**
+     * 小区申请信息（小区认证）
+     *
+     * @param villageId  小区id
+     * @param buildingId 楼区id
+     * @param floorId    楼层id
+     * @param houseId    楼户id
+     */
     @FormUrlEncoded
     @POST("/V2/Village/GetInfoForApply")
     Observable<ResponseWrapper<RegionVillageBean>> getVillageApplyInfo(
             @Field("VillageId") String villageId,
-            @Field("BuildingId") String phone,
-            @Field("FloorId") String orderType,
-            @Field("HouseId") String villageId2);
-
-    //  通过户主手机号认证小区
+            @Field("BuildingId") String buildingId,
+            @Field("FloorId") String floorId,
+            @Field("HouseId") String houseId);
+
+    /**
+     * 通过户主手机号认证小区
+     *
+     * @param villageId  小区id
+     * @param buildingId 楼区id
+     * @param floorId    楼层id
+     * @param houseId    楼户id
+     * @param phonePart  户主手机号的一部分
+     * @param name       姓名
+     */
     @FormUrlEncoded
     @POST("/V2/Village/ApplyWithHouseholderPhone")
     Observable<ResponseWrapper<IntegralBean>> applyVillageWithPhone(
             @Field("VillageId") String villageId,
-            @Field("BuildingId") String phone,
-            @Field("FloorId") String orderType,
-            @Field("HouseId") String village,
+            @Field("BuildingId") String buildingId,
+            @Field("FloorId") String floorId,
+            @Field("HouseId") String houseId,
             @Field("PhonePart") String phonePart,
             @Field("Name") String name);
 
@@ -204,56 +253,56 @@
     @FormUrlEncoded
     @POST("V3/AuthKey/GetBluetooth")
     Observable<ResponseWrapper<com.google.gson.JsonElement>> getBluetoothKeys(
-            @Field("Macs") String id);
+            @Field("Macs") String macs);
 
     //  上传app本地锁
     @FormUrlEncoded
     @POST("/V3/User/UploadLocalKeys")
     Observable<ResponseWrapper<Object>> uploadLocalKeys(
-            @Field("Keys") String id);
+            @Field("Keys") String keys);
 
     //  下载app本地锁
     @FormUrlEncoded
     @POST("/V3/User/DownloadLocalKeys")
     Observable<ResponseWrapper<String>> downloadLocalKeys(
-            @Field("empty_post_void_filed") String id);
+            @Field(EMPTY_POST_FIELD) String placeholder);
 
     //  get setting
     @FormUrlEncoded
     @POST("/V3/UserSetting/GetDevice")
     Observable<ResponseWrapper<ArrayList<SettingDeviceBean>>> getSettingDevices(
-            @Field("empty_post_void_filed") String id);
+            @Field(EMPTY_POST_FIELD) String placeholder);
 
     //  set while no disturb
     @FormUrlEncoded
     @POST("/V3/UserSetting/SetUpdate")
     Observable<ResponseWrapper<String>> updateNoDisturb(
-            @Field("NoDisturb") int id,
-            @Field("Mac") String ms);
+            @Field("NoDisturb") int noDisturb,
+            @Field("Mac") String mac);
 
     //  family share token
     @FormUrlEncoded
     @POST("/V3/AuthKey/FamilyShareToken")
     Observable<ResponseWrapper<String>> getFamilyShareToken(
-            @Field("LayerId") String id);
+            @Field("LayerId") String layerId);
 
     //  check token
     @FormUrlEncoded
     @POST("/V3/User/CheckFaceShareToken")
     Observable<ResponseWrapper<String>> checkFaceShareToken(
-            @Field("Token") String id);
+            @Field("Token") String token);
 
     //  获取分享的个人钥匙
     @FormUrlEncoded
     @POST("/V3/User/PersonGet")
     Observable<ResponseWrapper<FFSharePersonalKeyBean>> getPersonalKey(
-            @Field("Token") String id);
+            @Field("Token") String token);
 
     //  获取个人钥匙
     @FormUrlEncoded
     @POST("/V3/User/PersonCode")
     Observable<ResponseWrapper<String>> getPersonCode(
-            @Field("LockType") String code,
+            @Field("LockType") String lockType,
             @Field("Alias")String alias,
             @Field("Mac")String mac,
             @Field("keySecret")String keySecret,
@@ -263,50 +312,50 @@
     @FormUrlEncoded
     @POST("/V3/AuthKey/ProjectHistory")
     Observable<ResponseWrapper<List<ShareRecordPublicBean>>> listProjectHistory(
-            @Field("empty_post_void_filed") String idd);
+            @Field(EMPTY_POST_FIELD) String placeholder);
 
     //  查看个人独享记录
     @FormUrlEncoded
     @POST("/V3/AuthKey/PrivateLog")
     Observable<ResponseWrapper<List<LockAuth>>> listPrivateLog(
-            @Field("empty_post_void_filed") String id0);
+            @Field(EMPTY_POST_FIELD) String placeholder);
 
     //  获取数据列表
     @FormUrlEncoded
     @POST("/V3/User/InviteHistory")
     Observable<ResponseWrapper<List<ShareRecordPublicAsFamilyBean>>> listInviteHistoryAsFamily(
-            @Field("VillageId") String id1);
+            @Field("VillageId") String villageId);
 
     //  获取密码分享列表
     @FormUrlEncoded
     @POST("/V3/AuthKey/PasswordHistory")
     Observable<ResponseWrapper<List<ShareRecordPublicAsVisitorBean>>> listPasswordHistory(
-            @Field("ProjectId") String id2);
+            @Field("ProjectId") String projectId);
 
     //  获取区域钥匙列表
     @FormUrlEncoded
     @POST("/V3/AuthKey/PublicList")
-    Observable<ResponseWrapper<List<LayerKeyBean>>> listPublicKeys(@Field("empty_post_void_filed") String idd);
+    Observable<ResponseWrapper<List<LayerKeyBean>>> listPublicKeys(@Field(EMPTY_POST_FIELD) String placeholder);
 
     //  获取区域列表
     @FormUrlEncoded
     @POST("/V3/AuthKey/LayerList")
-    Observable<ResponseWrapper<List<VillageBean>>> listLayers(@Field("empty_post_void_filed") String idd);
+    Observable<ResponseWrapper<List<VillageBean>>> listLayers(@Field(EMPTY_POST_FIELD) String placeholder);
 
     //  获取失效授权列表
     @FormUrlEncoded
     @POST("/V3/AuthKey/GetExpireList")
-    Observable<ResponseWrapper<List<LayerKeyBean>>> listExpiredKeys(@Field("empty_post_void_filed") String idd);
+    Observable<ResponseWrapper<List<LayerKeyBean>>> listExpiredKeys(@Field(EMPTY_POST_FIELD) String placeholder);
 
     //  获取钥匙的家庭授权列表
     @FormUrlEncoded
     @POST("/V3/AuthKey/KeyFamily")
-    Observable<ResponseWrapper<List<KeyFamilyBean>>> listKeyFamilies(@Field("SpaceId") String idd);
+    Observable<ResponseWrapper<List<KeyFamilyBean>>> listKeyFamilies(@Field("SpaceId") String spaceId);
 
     //  获取个人钥匙的家庭授权列表
     @FormUrlEncoded
     @POST("/V3/AuthKey/PersonKeyFamily")
-    Observable<ResponseWrapper<List<KeyFamilyBean>>> listPersonKeyFamilies(@Field("LockCode") String idd);
+    Observable<ResponseWrapper<List<KeyFamilyBean>>> listPersonKeyFamilies(@Field("LockCode") String lockCode);
 
     //  远程开门
     @FormUrlEncoded
